When the route sheet is asked to draw attention to particular flags, it briefly flashes the rows of those flags wherever they happen to be. On a short screen or with large text, such a row can sit outside the visible part of the scrolling content, so the user never sees the flash. Please make the sheet bring the highest of the highlighted rows that are showing into view first, then flash them all. A row that is already in view should cause no scrolling. The flash may come shortly after the call instead of during it.

applyPressedState takes a RouteSetting and, for each flag that is on, sets the matching view to pressed and straight back to unpressed. That gives the user a short flash on the row and leaves no lasting state. The navigator fragment passes it a value named toFocus, so its purpose is to point the user at something. The method never considers where the row is, though, and that is the gap I want to close.

Suppose the visible part of the content is 600px tall and the only flag that is on belongs to a row spanning 700px to 800px from its top. Today that row is pressed and released while the content stays at its current position, so the whole effect plays below the edge. With the new behaviour the content first moves by about 200px, just enough to expose the row, and the flash follows. If the row spans 100px to 200px instead, it is already visible, nothing scrolls, and only the flash happens, as now.

The method should therefore first gather the rows whose flags are on and then act on them together. Several flags can be on at once, and the content has only one scroll position, so a choice is needed. I take the highest row, judged by its position inside the sheet, because reading starts there and rows below it have the best chance of fitting too. The order of the if blocks is no substitute, since it follows the flags and says nothing certain about the layout. With rows at 900px and 300px, the one at 300px wins whichever block added it.

Timing matters as much as position. A caller may well build the sheet and ask for the highlight right away, when every row still has zero size and offset. Choosing a row then would be meaningless. Posting the work to the sheet's own queue lets a pending layout pass finish first, so the measurements are real. The flash has to go into the same posted step, after the scroll; left in the direct call it would start before the row arrives. The cost is that the flash no longer happens before the method returns, which is a small but real difference for a caller.

For the scrolling I prefer requestRectangleOnScreen on the chosen row to computing a target and driving the scroll view by hand. The platform call passes the rectangle up through the parents, and the scrolling parent moves only as far as it needs to, which yields the no-scroll case without a check of my own. It also does no harm if a row turns out to have no scrolling ancestor. I ask for the immediate variant: an animated scroll would run alongside the flash, and the flash could be over before the row appears.

Hidden rows need care. A flag can be on while its row sits in a section that is currently gone, and such a row may report a stale or zero offset that would beat every real one. Only rows for which isShown is true compete for the scroll. Hidden rows still go through the pressed toggle, which is harmless and matches what happens to them today. If no row is showing, the scroll is skipped. If no flag is on, the collected list is empty and the posted step does nothing.

To compare positions I convert each row's origin into the sheet's coordinates with offsetDescendantRectToMyCoords. It requires each row to be a descendant of the sheet, which probably holds because the views are looked up from the layout inflated into it. Comparing getTop directly would be wrong, as rows can have different parents.

A test should lay out a sheet in a short window, turn on one low flag, run the main queue and check that the row lies within the visible area and is not pressed. Further cases should pin no movement for a visible row, the higher of two rows winning, a hidden row being ignored in that choice, and an all-off setting leaving the scroll position alone. The comments describing the method also have to mention the scroll and the deferred flash.

@@ -4,6 +4,7 @@
  * inflates the layout into itself through SheetViews, runs initialize to bind data, text styling
  * and colors, then wires the click and scroll listeners. A flag click copies currentSetting with
  * one flag inverted, stores the copy under the lock and passes it to onSettingChanged.
+ * applyPressedState scrolls to the rows of the flags that are on and flashes them.
  * updateSetting pushes a setting and a theme in from outside. The close icon and the behavior
  * callback both end in onClose.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -425,35 +429,62 @@
     }
 
     /**
-     * For each flag that is on, sets the view whose click toggles that flag to pressed and
-     * straight back, so it ends unpressed. Flags that are off leave their views alone. The pairs
+     * For each flag that is on, collects the view whose click toggles that flag, then reveals and
+     * flashes the collected rows. Flags that are off leave their views alone. The pairs
      * follow bindClickListeners: toggleOne to dividerView, switchMaterial to separator, toggleTwo
      * to actionButton, toggleFour to targetView, toggleThree to clickTarget.
      */
     public final void applyPressedState(final RouteSetting setting) {
+        final List<View> rows = new ArrayList<>();
         if (setting.isToggleOne()) {
-            views.getDividerView().setPressed(true);
-            views.getDividerView().setPressed(false);
+            rows.add(views.getDividerView());
         }
 
         if (setting.isSwitchMaterial()) {
-            views.getSeparator().setPressed(true);
-            views.getSeparator().setPressed(false);
+            rows.add(views.getSeparator());
         }
 
         if (setting.isToggleTwo()) {
-            views.getActionButton().setPressed(true);
-            views.getActionButton().setPressed(false);
+            rows.add(views.getActionButton());
         }
 
         if (setting.isToggleFour()) {
-            views.getTargetView().setPressed(true);
-            views.getTargetView().setPressed(false);
+            rows.add(views.getTargetView());
         }
 
         if (setting.isToggleThree()) {
-            views.getClickTarget().setPressed(true);
-            views.getClickTarget().setPressed(false);
+            rows.add(views.getClickTarget());
+        }
+
+        // Posted so that a sheet added just before this call is laid out when rows are measured.
+        this.post(() -> revealAndFlash(rows));
+    }
+
+    /**
+     * Scrolls the highest showing row into view if needed, then sets every row to pressed and
+     * straight back, so each ends unpressed.
+     */
+    private final void revealAndFlash(final List<View> rows) {
+        View topRow = null;
+        int topOffset = Integer.MAX_VALUE;
+        for (final View row : rows) {
+            final Rect origin = new Rect();
+            this.offsetDescendantRectToMyCoords(row, origin);
+            // A row inside a hidden section has no useful position, so it never wins.
+            if (row.isShown() && origin.top < topOffset) {
+                topRow = row;
+                topOffset = origin.top;
+            }
+        }
+
+        if (topRow != null) {
+            // true jumps instead of animating, so the row is in place before the flash starts.
+            topRow.requestRectangleOnScreen(new Rect(0, 0, topRow.getWidth(), topRow.getHeight()), true);
+        }
+
+        for (final View row : rows) {
+            row.setPressed(true);
+            row.setPressed(false);
         }
     }
 
